The show-more button on the app storage screen does not match the list it controls. With five or fewer apps, or before any list has loaded, tapping it flips its label and selected state although there is nothing to expand. When the activity is recreated, for example by a rotation, a list the user had expanded falls back to five rows. The button should appear only when the list has more entries than the collapsed view shows, and the user's choice should survive recreation. The cut of five and both labels stay as they are.

The list on this screen has two modes, held in `showAll`. While it is false and the list has more than five entries, `setDatas` cuts the list with `subList(0, 5)`. Otherwise the list goes through whole. The click handler on `tvShowMore` flips `showAll`, sets the button's selected state and its label, and then calls `setDatas` to redraw.

The first problem is that the handler never asks whether there is anything to expand. The size check exists only inside `setDatas`, where it decides about rows, while the button is changed unconditionally in the handler. So the two halves of one feature follow different rules, and for a short list only the button half reacts to a tap.

Take a list of 4 entries. Today the condition `datas.size > 5` is false in both modes, so all 4 rows show from the start. A tap sets `showAll` to true, marks the button as selected and changes its text to "收起", yet the same 4 rows are drawn. The user is then offered a collapse that also does nothing. With the new code, `updateShowMore(4)` sets the button to `View.GONE`, because 4 is not greater than `COLLAPSED_COUNT`, and the 4 rows show as before.

The second problem is lifetime. `showAll` is a plain property initialised to false, so each new activity instance starts collapsed. With 8 entries, a tap today shows all 8 and the label reads "收起". After a rotation the new instance has `showAll` false, so `setDatas` produces the first 5 again and the user has to expand a second time. With the new code the value true is written to the bundle and read back in `init`, so the new instance draws all 8 rows with the label "收起" and the selected state set.

Both problems have the same remedy: the button has to be derived from `showAll` and the list size wherever the list is drawn, instead of being adjusted only on a tap. If I restored `showAll` alone, the rows would be right after a rotation, but nothing would bring the label and the selected state in line with them, because only the click handler sets those. So I move that work into `updateShowMore`, and the handler keeps only the flip and the call to `setDatas`.

`updateShowMore` takes the size of the whole list, and `setDatas` calls it before the cut. The order matters. After the cut, a collapsed list of 8 has size 5, which would hide the button exactly when it is needed. Passing the count as an `Int` also lets `init` call the function with 0 before any data exists, without touching the view model.

That call in `init` covers the time before the first list arrives. Today the button can be tapped then too, and its label flips over an empty screen. Calling `updateShowMore(0)` right after the content view is set hides the button until `setDatas` runs with a long enough list. It runs after `showAll` is restored, so the label and selected state are already correct when the button appears.

I considered disabling the button instead of hiding it. A disabled "查看更多" would still suggest that more apps exist, which is untrue for a short list. Ignoring the tap in the handler has the same drawback and leaves a control that seems broken. I choose `GONE` over `INVISIBLE` so that no empty gap remains. How the surrounding layout closes up around the missing button still has to be checked on a device.

Another question is what happens when an expanded list shrinks. Suppose 6 entries are expanded and one app drops out, so that 5 remain. The button disappears, and all 5 rows show. I could reset `showAll` to false at that moment, but I prefer to keep it. If a reload passes through a shorter list on its way to the full one, a reset would quietly discard the user's choice. When the list grows beyond five again, the button returns with "收起" and the list is still expanded, so the two agree.

For keeping the choice across recreation, the view model is the other candidate, since `setDatas` already reads its list from there. It would cover a rotation but not a process that is killed in the background and restored later. The saved instance state covers both cases, and a single boolean is the kind of small view state it is meant for. It also keeps the whole change inside the activity. `init` already receives `savedInstanceState`, which is probably the bundle from `onCreate` handed on by `AbsActivity`.

In `onSaveInstanceState` I call the superclass first and then put the boolean under `KEY_SHOW_ALL`. I give the key a screen-specific prefix so that it is unlikely to clash with anything the base class stores in the same bundle. The parameter is declared as `Bundle?`, in line with the nullable bundle in `init`, and the write uses a safe call. If `AbsActivity` overrides this method itself, its parameter type has to match, which is worth confirming when compiling.

On a first start there is no bundle, so `showAll` keeps its initial value and the screen opens collapsed as it does today. That is also the path for an existing test that builds the activity through Robolectric with `setup()`, which supplies no saved state. Since `R.id.tvShowMore` is already looked up unconditionally in `init`, looking it up slightly earlier, after `setContentView`, adds no new requirement on the layout.

The number five now decides two things, the cut and the button's visibility, so I give it the name `COLLAPSED_COUNT`. Were the two literals ever to differ, the button could vanish while rows are still hidden, or remain when all rows are shown. The comparison stays strictly greater-than in both places: exactly 5 entries are shown whole without a button, and 6 entries show 5 rows with one. The comment on `showAll` also needs to say that the value is carried over when the activity is recreated.

Tests should pin the boundary first: with 5 entries the button is `GONE`, and with 6 it is `VISIBLE` with the text "查看更多" and 5 rows in the adapter. A second case should expand a list of 8, save the state, build a new activity from that bundle, and check for 8 rows, the text "收起" and the selected state. A third should shrink an expanded list from 6 to 5 and grow it again, checking that the button hides and then comes back still expanded. The button should also be `GONE` before any list is delivered.

@@ -34,6 +34,20 @@
 @Router(path = "/application/storage")
 class AppStorageActivity : AbsActivity() {
 
+    private companion object {
+
+        /**
+         * How many entries the collapsed list shows. The show-more button is only offered when the
+         * list is longer than this.
+         */
+        const val COLLAPSED_COUNT = 5
+
+        /**
+         * Saved-state key under which showAll is kept while the activity is recreated.
+         */
+        const val KEY_SHOW_ALL = "app_storage_show_all"
+    }
+
     private lateinit var viewModel: AppStorageViewModel
 
     /**
@@ -43,7 +57,10 @@
     private var adapter: AppStorageAdapter? = null
 
     /**
-     * Starts collapsed, so the list shows at most five entries until the user expands it.
+     * Starts collapsed, so the list shows at most COLLAPSED_COUNT entries until the user expands
+     * it. The choice is written to the saved state and read back in init, so it survives a
+     * recreation of the activity. It is also kept while the list is too short to be cut, and
+     * applies again once the list grows.
      */
     private var showAll = false
 
@@ -52,6 +69,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.app_storage_act)
         window.decorView.setBackgroundColor(Color.parseColor("#F5F9FB"))
+
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false)
+        }
+        // No list has been drawn yet, so there is nothing to expand and the button stays hidden
+        // until setDatas runs with a long enough list.
+        updateShowMore(0)
 
         EventBus.getDefault().register(this)
 
@@ -109,13 +133,9 @@
             viewModel.clearAllData()
         }
         findViewById<TextView>(R.id.tvShowMore).onClick {
-            // Flips the list mode and the button's selected state. The label switches to the
-            // collapse text when expanded and back to the show-more text when collapsed, then the
-            // list is redrawn.
+            // Only flips the list mode. setDatas redraws the list and the button together, so the
+            // two always agree.
             showAll = !showAll
-            findViewById<TextView>(R.id.tvShowMore).isSelected = showAll
-            if (showAll) findViewById<TextView>(R.id.tvShowMore).text = "收起"
-            else findViewById<TextView>(R.id.tvShowMore).text = "查看更多"
             setDatas()
         }
         findViewById<TextView>(R.id.tvClearOther).onClick {
@@ -126,13 +146,32 @@
         viewModel.computerUninstallAppFileSize()
     }
 
+    /**
+     * Brings the show-more button in line with the list. total is the size of the whole list, not
+     * of the part that is shown. The button is hidden when the collapsed list would already show
+     * every entry. Its label is the collapse text when expanded and the show-more text when
+     * collapsed.
+     */
+    private fun updateShowMore(total: Int) {
+        val tvShowMore = findViewById<TextView>(R.id.tvShowMore)
+        tvShowMore.visibility = if (total > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        tvShowMore.isSelected = showAll
+        tvShowMore.text = if (showAll) "收起" else "查看更多"
+    }
+
+    /**
+     * Draws the current list in the current mode and updates the show-more button to match.
+     */
     private fun setDatas() {
         var datas: List<AppStorage>? = viewModel.appStorageListData.value
 
-        // Example: with 8 entries while collapsed, subList(0, 5) shows the first 5; expanding
-        // shows all 8. A list of 5 or fewer is shown whole either way.
-        if (!showAll && datas != null && datas.size > 5) {
-            datas = datas.subList(0, 5)
+        // The button depends on the size of the whole list, so it is updated before the cut.
+        updateShowMore(datas?.size ?: 0)
+
+        // Example: with 8 entries while collapsed, the cut shows the first 5; expanding shows all
+        // 8. A list of 5 or fewer is shown whole either way, and then the button is hidden.
+        if (!showAll && datas != null && datas.size > COLLAPSED_COUNT) {
+            datas = datas.subList(0, COLLAPSED_COUNT)
         }
         // While the adapter is null, it is created and the layout manager and adapter are
         // attached. Later calls only swap the data.
@@ -143,6 +182,14 @@
         }
     }
 
+    /**
+     * Keeps the collapsed or expanded choice, so that a rotation does not fold the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
